Let an application use the tasks plugin without the document message service.

ControllerBasedTasksAppDependenciesPlugin always publishes DocumentMessageServiceDependency and always requires AddAttachmentsUseCase and DeleteAttachmentsUseCase, which exist only to serve it. An application that shows tasks without a message panel still has to supply both attachment use cases, and customizationOptions offers nothing to change that.

We want a switch in the plugin's customizationOptions, set before the plugin system reads the plugin. When it is off, the message service feature is not published and the two attachment use cases are not required. It is on by default, so existing applications keep the same features and requirements.

The plugin describes itself through two properties. The api property returns a set of four FeatureWrapper objects: TasksRepositoriesFactory, DocumentRepositoryFactory, DocumentMessageServiceDependency and DocumentEdoProvider. The dependency property lists three required features: CommonSingletonComponent, AddAttachmentsUseCase and DeleteAttachmentsUseCase. Both are fixed when the object is initialized, and customizationOptions is Unit, so an application has no say in either of them.

That is awkward because the two attachment requirements have one purpose. The comment on dependency says that its callbacks assign the lateinit fields read in messageServiceDependency, and the file header says that the message service dependency reads the attachment use-case providers. An application without a message panel never asks for that object, yet it must provide both use cases because they are declared with require. The lazy creation behind the feature lambdas does not help here, since it delays building the object and not the demand for its inputs.

The natural place for the choice is customizationOptions, which the plugin already overrides and currently fills with Unit. I give it a small class with one Boolean property, isDocumentMessageServiceEnabled, which defaults to true. One switch has to control both sides. If it only dropped the requirements, the plugin would still advertise DocumentMessageServiceDependency, and resolving it would hit unset lateinit fields. If it only dropped the feature, the application would still have to supply use cases that nothing reads. Making the two attachment requirements optional has the first problem as well, because the failure would just move to the moment of use.

Timing matters, because an application can only change the option after the object has been initialized. If apiWrappers and dependency stayed eager, they would always see the default value, and the switch would do nothing. I therefore build both with by lazy, so each reads the option on its first access. Each value is still created once and then reused, so repeated reads of api return the same set, as they do now. The comment that says the set is built at object initialization becomes false and has to change, and so does the header's statement about three required features.

With the option left at true, api contains the same four features in the same order, and dependency holds the same three requirements in the same order. With the option set to false first, api contains TasksRepositoriesFactory, DocumentRepositoryFactory and DocumentEdoProvider, and dependency requires only CommonSingletonComponent. Under the present lines, the result is four features and three requirements in every case. To keep the order, I leave the message service wrapper in its place and drop it with takeIf inside listOfNotNull, then call toSet, which preserves the order of the list.

For the dependency, I keep the builder that results from the first require call, and then either chain the two attachment requirements onto it or call build directly. Chaining uses the builder exactly as the present code does. It also avoids assuming that require changes its receiver, which an approach that ignores the return value of require would have to do.

One limit remains: api and dependency read the option separately. If someone changes it after one has been read and before the other, the two can disagree. Changing it after both have been read has no effect. I state in the comment on the options class that they must be set before the plugin is handed to the plugin system, which is the normal moment for configuration. Guarding against later writes seems too much for a single flag.

The plugin is already used by name in the application's PluginSystem, and that reference stays valid because the object keeps its name. The type argument of BasePlugin changes from Unit to the options class, which probably affects nobody, since a Unit value gives callers nothing to use. Because the plugin is an object with lazily fixed values, tests of the two settings need separate class loaders or processes. They should pin down the ordered feature types and the required types for both values of the option.

@@ -1,7 +1,9 @@
 /*
  * A singleton plugin that publishes the tasks module's repository factory, document repository
- * factory, message service dependency and EDO provider as features, and takes in three required
- * features from the plugin system. Each published object is built lazily, the first time its
+ * factory, message service dependency and EDO provider as features, and takes in up to three
+ * required features from the plugin system. The message service dependency can be switched off in
+ * customizationOptions, together with the two attachment use cases that only it needs. Each
+ * published object is built lazily, the first time its
  * feature lambda is called. The message service dependency reads the attachment use-case
  * providers, which are lateinit fields set only by the require callbacks. So it must not be
  * resolved before the plugin system has delivered those features, or property access throws.
@@ -25,7 +27,8 @@
 /**
  * Плагин для указания точек расширения и зависимостей модуля задач, что основан на controller
  */
-object ControllerBasedTasksAppDependenciesPlugin : BasePlugin<Unit>() {
+object ControllerBasedTasksAppDependenciesPlugin :
+    BasePlugin<ControllerBasedTasksAppDependenciesPlugin.CustomizationOptions>() {
 
     private val tasksRepositoriesFactory by lazy {
         TasksRepositoriesFactoryImpl()
@@ -54,7 +57,7 @@
         TaskEdoProviderImpl()
     }
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     private lateinit var commonSingletonProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var addAttachmentsUseCaseProvider: FeatureProvider<AddAttachmentsUseCase>
@@ -63,27 +66,51 @@
     /**
      * The lambdas delay every lazy creation until a consumer asks for the feature. The same
      * tasksRepositoriesFactory instance serves both TasksRepositoriesFactory and
-     * DocumentRepositoryFactory.
+     * DocumentRepositoryFactory. The set itself is lazy too, so that it respects the options.
      */
-    private val apiWrappers = setOf(
-        FeatureWrapper<TasksRepositoriesFactory>(TasksRepositoriesFactory::class.java) { tasksRepositoriesFactory },
-        FeatureWrapper<DocumentRepositoryFactory>(DocumentRepositoryFactory::class.java) { tasksRepositoriesFactory },
-        FeatureWrapper<DocumentMessageServiceDependency>(DocumentMessageServiceDependency::class.java) { messageServiceDependency },
-        FeatureWrapper<DocumentEdoProvider>(DocumentEdoProvider::class.java) { edoProvider }
-    )
+    private val apiWrappers by lazy {
+        listOfNotNull(
+            FeatureWrapper<TasksRepositoriesFactory>(TasksRepositoriesFactory::class.java) { tasksRepositoriesFactory },
+            FeatureWrapper<DocumentRepositoryFactory>(DocumentRepositoryFactory::class.java) { tasksRepositoriesFactory },
+            FeatureWrapper<DocumentMessageServiceDependency>(DocumentMessageServiceDependency::class.java) { messageServiceDependency }
+                .takeIf { customizationOptions.isDocumentMessageServiceEnabled },
+            FeatureWrapper<DocumentEdoProvider>(DocumentEdoProvider::class.java) { edoProvider }
+        ).toSet()
+    }
 
     /**
      * Each callback stores the provider that the plugin system supplies. These are the only places
-     * that assign the lateinit fields read in messageServiceDependency.
+     * that assign the lateinit fields read in messageServiceDependency. The attachment fields stay
+     * unset when the message service is switched off, as its feature is not published then.
      */
-    override val dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java) { commonSingletonProvider = it }
-        .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCaseProvider = it }
-        .require(DeleteAttachmentsUseCase::class.java) { deleteAttachmentsUseCaseProvider = it }
-        .build()
+    override val dependency by lazy {
+        val builder = Dependency.Builder()
+            .require(CommonSingletonComponent::class.java) { commonSingletonProvider = it }
+        if (customizationOptions.isDocumentMessageServiceEnabled) {
+            builder
+                .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCaseProvider = it }
+                .require(DeleteAttachmentsUseCase::class.java) { deleteAttachmentsUseCaseProvider = it }
+                .build()
+        } else {
+            builder.build()
+        }
+    }
 
     /**
-     * The getter returns the same set built at object initialization on every call.
+     * The getter returns the same set on every call. The first call builds it.
      */
     override val api get() = apiWrappers
+
+    /**
+     * Options of the plugin. They must be set before the plugin is handed to the plugin system:
+     * api and dependency read them once, on first access.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether to publish DocumentMessageServiceDependency and require the attachment use cases
+         * that it needs.
+         */
+        var isDocumentMessageServiceEnabled: Boolean = true
+    }
 }
